The title bar in this base screen lives apart from the activity's real title. The text in the bar ignores the manifest label. Calling setTitle or setTitleColor on one of these screens does nothing to the bar. setTitleString changes only the bar, so getTitle() still returns the old label, and anything that reads the activity title shows a different name from the one on screen.

The bar should mirror the activity's title and title colour in both directions, starting from the label. Existing screens that set their title in onCreate must keep showing the same text.

Right now the title bar is a plain TextView, titleTv, looked up in initTitleBar. The two setTitleString overloads write straight into it: the String version skips null, and the int version passes the resource id to setText. getTitleString reads the text back out. None of this touches the Activity's own title, so the two drift apart as soon as a subclass does anything.

Three symptoms follow. First, before any subclass code runs, the bar shows whatever text the back_title_bar layout gives tv_title, not the activity label from the manifest. Second, setTitle and setTitleColor are the standard ways to give a screen a name, and on these screens they have no visible effect, because nothing forwards them to the bar. Third, the screens we have all call setTitleString right after setContentView, which follows super.onCreate. DfuActivity passes R.string.upgrade, HrmListActivity passes R.string.history_list, and so on. So their bars show those strings while getTitle() still returns the label. The name a user hears or sees outside the bar is not the name printed in it.

The cause is that the bar is treated as the source of truth, when the Activity already keeps a title and has a hook for its changes. Activity.setTitle stores the title and calls the protected onTitleChanged(CharSequence, int), and setTitleColor calls the same hook with the new colour. So the cleanest fix is to make the Activity title the single source and let the bar follow it. I will override onTitleChanged, call super first so whatever BaseActivity or the framework does there still happens, and then push the title and colour into titleTv. setTitleString then becomes a thin wrapper over setTitle. The String version keeps its null check, and the int version calls setTitle(resId), which resolves the resource the same way setText(resId) did.

I also considered keeping setTitleString writing to the TextView and additionally calling setTitle from it. That leaves two writers for the same view, and it still would not make a plain setTitle update the bar. Another option is to read getTitle() lazily in getTitleString and never store it in the bar. That does nothing for what is on screen. Routing everything through onTitleChanged gives one path no matter which API the caller uses.

Timing needs care. onTitleChanged can fire before our onCreate has found tv_title, for example if BaseActivity.onCreate or a subclass sets a title before calling super.onCreate. So the new private helper that applies title and colour to the bar returns early while titleTv is still null. To cover titles set during that window, and the manifest label, initTitleBar calls the helper once with getTitle() and getTitleColor() right after the lookup. The framework probably also re-delivers the current title through onTitleChanged after creation, in onPostCreate. That is the reason setTitleString must go through setTitle. If it only wrote the bar, that later call would overwrite the subclass's title with the label.

Walking an existing screen through: DfuActivity calls super.onCreate, and the bar first gets the label from getTitle(). setTitleString(R.string.upgrade) then calls setTitle, onTitleChanged fires, and the bar shows the upgrade string. Any later re-delivery passes that same string again, so the bar stays on the upgrade text. Today the end state of the bar is the same, but getTitle() returns the label. After the change it returns the upgrade string. A second example: a subclass calling setTitle("Foo") today leaves the bar unchanged. After the change the bar reads Foo and getTitleString returns "Foo".

Null keeps its current meaning. setTitleString(null) is still ignored and calls nothing. If something calls setTitle with null directly, the Activity title becomes null, but the helper skips null text, so the bar keeps what it shows. getTitleString reads from titleTv, so it never returns "null" or throws in that case. I leave getTitleString reading the view, and only touch its doc comment to say it mirrors the activity title.

For colour, Activity keeps 0 as its default title colour, and onTitleChanged receives that 0 whenever no colour has been set. So the helper applies the colour only when it is non-zero. Otherwise every plain setTitle would wipe out the text colour the layout defines. As a result, a subclass cannot reset the colour by passing 0, which seems an acceptable trade.

One visible change is deliberate. A screen that never calls setTitleString used to show the layout's placeholder text in tv_title, and now shows its activity label. That is exactly what the task asks for, and the screens we have all set a title explicitly, so their visible text does not change. setTitleString(int) with an invalid id still throws a resources exception, now from setTitle's getText instead of from TextView.setText.

Beyond the methods themselves, the file-level comment has to change. It currently says both setContentView and setTitleString require super.onCreate first because both fields stay null until then. With titles routed through setTitle and picked up in initTitleBar, that is no longer true for setTitleString. The comment should describe the mirroring instead. The titleTv field comment and the int overload's missing Javadoc also get brief updates so the docs match the behaviour. The setContentView overrides and onBackBtnClick are unrelated and stay as they are.

A test, probably a Robolectric one or an instrumented one on a small subclass, should check several things. The bar shows the manifest label when no title is set. setTitle and setTitleString(int) both update the bar and getTitle() to the same text, and the bar still shows it after the activity is fully created and resumed. setTitleString(null) leaves both unchanged. setTitleColor with a real colour changes the TextView's current text colour. A plain setTitle afterwards does not reset that colour.

@@ -1,8 +1,10 @@
 /*
  * Gives subclasses a screen wrapped in a title bar. onCreate installs the back_title_bar layout
  * and keeps its container and title view. The overridden setContentView variants then place the
- * subclass's own content inside that container instead of replacing the whole window. Subclasses
- * must call super.onCreate before setContentView or setTitleString, because both fields stay null
+ * subclass's own content inside that container instead of replacing the whole window. The title
+ * bar mirrors the activity's own title: it starts from the activity label, follows setTitle and
+ * setTitleColor, and setTitleString goes through setTitle so both always show the same name.
+ * Subclasses must call super.onCreate before setContentView, because the container stays null
  * until then.
  */
 package com.jaltatec.blesports;
@@ -29,7 +31,7 @@
     /** 用于加载界面布局文件实例的父容器 */
     private FrameLayout container;
 
-    /** 界面的标题栏的标题 */
+    /** 界面的标题栏的标题，与 Activity 的标题保持同步 */
     private TextView titleTv;
 
     @Override
@@ -48,6 +50,27 @@
      */
     private void initTitleBar() {
         titleTv = (TextView) findViewById(R.id.tv_title);
+        // Start from the activity's current title, which is its label unless it was already set.
+        updateTitleBar(getTitle(), getTitleColor());
+    }
+
+    /**
+     * 把 Activity 的标题和标题颜色显示到标题栏上
+     * @param title 标题，为 null 时保留原有文字
+     * @param color 标题颜色，为 0 时保留布局中的颜色
+     */
+    private void updateTitleBar(CharSequence title, int color) {
+        // Titles can be set before onCreate has found the title view; initTitleBar picks them
+        // up later from getTitle().
+        if (titleTv == null) {
+            return;
+        }
+        if (title != null) {
+            titleTv.setText(title);
+        }
+        if (color != 0) {
+            titleTv.setTextColor(color);
+        }
     }
 
     /**
@@ -57,18 +80,33 @@
     protected void setTitleString(String titleString) {
         // A null title is ignored, and the bar keeps whatever text it already shows.
         if (titleString != null) {
-            titleTv.setText(titleString);
+            // Routed through setTitle so the activity's own title changes as well; the bar itself
+            // is updated from onTitleChanged.
+            setTitle(titleString);
         }
     }
+    /**
+     * 设置标题栏标题名
+     * @param resId 标题名的字符串资源ID
+     */
     protected void setTitleString(int resId) {
-        titleTv.setText(resId);
+        setTitle(resId);
     }
     /**
-     * 返回标题栏标题名
+     * 返回标题栏标题名（与 Activity 的标题同步）
      * @return 标题名
      */
     protected String getTitleString() {
         return titleTv.getText().toString();
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onTitleChanged(java.lang.CharSequence, int)
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        updateTitleBar(title, color);
     }
 
     /**
